Each status button costs more to compose, measure and draw than its appearance needs. The tinted, bordered box and the centred icon-and-label row inside it are two nested containers of the same size, and the same rounded outline is built twice and applied in both the outer modifier and the container. These buttons probably appear with transaction requests, where extra layout work adds up while scrolling. Make each button cheaper to put on screen, keeping its size, colours, border, rounded press ripple, centred content and tap behaviour as they are today.

The button is a `Surface` whose only child is a `Row` with `fillMaxSize`. The `Surface` is fixed at `38.sdp` high and the `Row` fills it completely, so two layout nodes always end up with identical bounds. The outer one paints the fill and the border, while the inner one centres the icon and the label. Nothing else is placed in the `Surface`, so the nesting buys no layout behaviour that a single container could not provide.

The shape is duplicated as well. `RoundedCornerShape(12.sdp)` is constructed once for `clip` on the modifier and again for the `shape` argument. A Material `Surface` also clips its content to its shape, so the icon and label sit under two rounded clips with the same outline. On top of that, `Surface` provides a content colour and tonal elevation to its children and installs its own semantics and pointer handling. The `Icon` gets an explicit `tint`, the `Text` gets an explicit `color`, and the tap is already handled by `clickable`, so this button gets little from that machinery.

I want the `Row` itself to be the button, with size, clip, tap, border and fill all on its modifier. The obvious lighter alternative is to keep the `Surface` and put the shape and border in `remember`. That saves a few small allocations on recomposition but leaves the extra node, the second clip and the surrounding providers, which are the larger cost on first composition as well. Moving to the `Surface` overload that takes `onClick` is no better: it keeps the nesting, and it can enforce a minimum interactive size that would alter the space taken by a `38.sdp` button.

The order of the modifiers matters. `clip` has to stay before `clickable`, so that the ripple is cut to the rounded corners. `clickable` has to stay outside the painting, so that the ripple is still drawn over the fill. Then `border` goes before `background`, because a border draws its content first and the stroke afterwards, which puts the stroke on top of the fill as `Surface` does. One local `shape` serves all three modifiers that need an outline.

Width is the easy thing to break. Today the inner `fillMaxSize` makes the button take all the width it is offered, even if the caller's modifier sets none. A bare `Row` would shrink to its icon and label in that case, so I put `fillMaxWidth` next to `height`, ahead of the clip, and the painted and tappable area covers the same span. A caller that fixes the width, probably through a weight, gets that width either way.

Take a button offered a width of 140 dp with an opaque `color`. Under the present lines a `Surface` measures 140 dp by `38.sdp`, and then a `Row` inside it measures to the same size. Under the new lines one `Row` measures 140 dp by `38.sdp`, and the icon and label are centred in it with the same `spacing.small.sdp` gap. The paint matches too: the fill has alpha 0.15, and the stroke at 0.34 lies over it, so the rim comes to about 0.44 combined opacity before and after.

The explicit `tint` and `color` mean the content does not depend on the content colour `Surface` supplies. The ripple does take its colour from there by default, but `Surface` derives it from the container colour, and a translucent tint matching no theme role falls back to the ambient content colour, which is what a plain `Row` sees. `Surface` also marks itself as a traversal group for accessibility; since `clickable` already merges the icon and label into one node, I expect no change in reading order, but it deserves a check with a screen reader.

A Compose UI test should pin down that the button is `38.sdp` high, that it fills the offered width both with and without a width from the caller, and that one tap on the label invokes `onClick` exactly once. A screenshot comparison of the corners and rim would guard the modifier order, which is the part a later change could most easily disturb. The `BorderStroke`, `Surface` and `fillMaxSize` imports go away with their uses here, and `border` comes in.

@@ -7,12 +7,11 @@
  */
 package ir.privilor.lottery_fund_presentation.components.transaction_request
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +22,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -102,34 +100,32 @@
     val spacing = LocalSpacing.current
     val sizing = LocalSizing.current
 
-    // clip comes before clickable, so the press ripple is cut to the same 12.sdp rounded shape
-    // that the Surface draws. The tap is handled by the modifier rather than a Surface onClick
-    // overload.
-    Surface(
+    val shape = RoundedCornerShape(12.sdp)
+
+    // A single Row is both the painted button and the layout of its content, so there is no
+    // Surface around it. clip comes before clickable, so the press ripple is cut to the rounded
+    // shape. border comes before background, so the stroke is drawn on top of the fill.
+    Row(
         modifier = modifier
             .height(38.sdp)
-            .clip(RoundedCornerShape(12.sdp))
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.sdp),
-        color = color.copy(alpha = 0.15f),
-        border = BorderStroke(1.sdp, color.copy(alpha = 0.34f))
+            .fillMaxWidth()
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .border(1.sdp, color.copy(alpha = 0.34f), shape)
+            .background(color.copy(alpha = 0.15f), shape),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                tint = color,
-                modifier = Modifier.size(18.sdp)
-            )
-            Text(
-                text = text,
-                color = color,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.size(18.sdp)
+        )
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
